The change-password screen leaves no diagnostic trace of how it is left. When a back request is refused because the screen is loading, nothing records the refusal. The same goes for a request that is let through, and for the screen being hidden while loading still runs. Menu selections all act as back, so their origin is lost too.

Log each of these in logcat with enough detail to follow a sequence of attempts, and make a hide during loading stand out. No user input may be logged, and navigation, messages and tracking must stay as they are.

popBackStackOrFinish makes one decision. If isLoading.value is true, it calls stringTag.show with the blocked-navigation message and stays; otherwise it calls navController.popWithDefaults(). Neither branch writes anything a developer can read afterwards. If someone says that the back button did nothing, the log cannot tell whether the request was refused, was let through, or never reached this method.

onMenuItemSelected makes this harder to follow. It ignores its menuItem argument, calls popBackStackOrFinish() and returns true. That is intended, since every item acts as back, but it means a menu selection looks exactly like a back request that arrives any other way. The item id is the one piece of evidence available there, and it is dropped.

onHide is the third gap. It sends the tracking event and does not look at isLoading. The back path refuses to leave during loading, so a hide with isLoading true must come about by some other route, or loading must have started after the pop was allowed. Either case deserves attention when a password change has an unclear outcome, and today it cannot be told from an ordinary hide.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new collaborator. Sending extra events through tracking would be the other option these lines suggest, but that would alter the analytics data, and these messages are meant for developers. The tag is a file-private constant, "ChangePasswordFragment", which has 22 characters and so stays within the 23-character tag limit of older Android versions.

The levels follow how unusual each case is. An allowed back request and an ordinary hide are routine, so they go out at debug level, as does the menu selection. A refused request is something the user notices, so it is logged at info. A hide during loading is a warning. Each message carries only a count, a menu item id or a boolean, so nothing typed into the screen can reach the log.

A single refusal says little, while several in a row suggest that loading hangs. I therefore keep a counter, blockedBackRequests, in the fragment and raise it in the refusing branch. It covers the lifetime of the fragment instance and is not reset on hide, because a screen may probably be hidden and shown again, and the total is still useful then. Only the log messages read it, so it cannot influence navigation.

Take two back requests while isLoading.value is true and a third once it is false. Under the present lines the message is shown twice, the screen is popped once, and the log stays empty. With the new lines the same calls happen, and the log reads "Back blocked while loading, blocked requests: 1", then the same text with 2, then "Back allowed, blocked requests before: 2". If the first request comes from the up button, whose id android.R.id.home is 16908332, it is preceded by "Menu item 16908332 selected as back, home: true". Any other id gives home: false and is still treated as back.

Order matters in two places. In popBackStackOrFinish I log before calling stringTag.show or popWithDefaults(), because a pop may lead to onHide straight away, and the log should show the decision ahead of its consequence. In onHide I send the tracking event first and only then read isLoading, so the event goes out exactly as it does now and does not depend on the diagnostic part. The isLoading value is cast to Boolean in the same way as in popBackStackOrFinish.

A test should pin down that the refusing branch still shows the message once per request and does not pop, that the other branch pops once, and that onMenuItemSelected returns true for both the home id and some other id. For onHide it should check that the event list is unchanged in both loading states, and that only the loading state produces a warning. Local JVM tests that run these methods need android.util.Log stubbed, or default return values enabled for the Android stubs, since the plain stub throws. Whether the project's test setup already does this still has to be checked.

@@ -6,12 +6,18 @@
 package obfuscated
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.compose.runtime.Composer
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
+
+/**
+ * Logcat tag of the change-password screen. Its messages must never contain user input.
+ */
+private const val CHANGE_PASSWORD_LOG_TAG = "ChangePasswordFragment"
 
 @ClassMarker
 @TypeMarker
@@ -23,33 +29,70 @@
         fragmentInjectedViewModel(ChangePasswordViewModel::class, null, ChangePasswordViewModelParameters)
 
     /**
+     * Number of back requests this instance has refused. Only the log messages read it.
+     */
+    private var blockedBackRequests = 0
+
+    /**
      * While isLoading is true, it shows the blocked-navigation message tagged "change_password"
-     * and stays on the screen; otherwise it pops through navController.popWithDefaults.
+     * and stays on the screen; otherwise it pops through navController.popWithDefaults. Either
+     * outcome is logged before it takes effect.
      */
     override fun popBackStackOrFinish() {
         (viewModel.value as ChangePasswordViewModel).apply {
             if (isLoading.value as Boolean) {
+                blockedBackRequests++
+                Log.i(
+                    CHANGE_PASSWORD_LOG_TAG,
+                    "Back blocked while loading, blocked requests: $blockedBackRequests"
+                )
                 stringTag.show(
                     R.string.change_password_back_navigation_blocked,
                     "change_password"
                 )
             } else {
+                Log.d(
+                    CHANGE_PASSWORD_LOG_TAG,
+                    "Back allowed, blocked requests before: $blockedBackRequests"
+                )
                 navController.popWithDefaults()
             }
         }
     }
 
     /**
-     * Every menu item, whatever its id, acts as back and is reported as handled.
+     * Every menu item, whatever its id, acts as back and is reported as handled. The id is logged
+     * first, so that a back request from the menu can be told from any other.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        val itemId = menuItem.itemId
+        val isHome = itemId == android.R.id.home
+        Log.d(
+            CHANGE_PASSWORD_LOG_TAG,
+            "Menu item $itemId selected as back, home: $isHome"
+        )
         popBackStackOrFinish()
         return true
     }
 
+    /**
+     * Sends the tracking event and then logs the hide. Back is refused while isLoading is true,
+     * so a hide in that state is unusual and is logged as a warning.
+     */
     override fun onHide() {
         val value = viewModel.value as ChangePasswordViewModel
         value.tracking.trackEvent(listOf("profil", "Passwort ändern"))
+        if (value.isLoading.value as Boolean) {
+            Log.w(
+                CHANGE_PASSWORD_LOG_TAG,
+                "Screen hidden while still loading, blocked requests: $blockedBackRequests"
+            )
+        } else {
+            Log.d(
+                CHANGE_PASSWORD_LOG_TAG,
+                "Screen hidden, blocked requests: $blockedBackRequests"
+            )
+        }
     }
 
     /**
